When the menu bar cannot be built, the error shown gives almost nothing to work with. It does not name the menu file, a malformed file is reported without the position of the mistake, and some failures may read only "MenuManager: null". If no menu file is set, an exception escapes instead of a message. One bad classifier row, such as one without fcod, also costs the user the whole menu bar. Failures should say which file or menu is at fault and where, and a problem in classifier rows should leave the remaining menus usable.

The weak spot is the handler at the end of loadMenu. Whatever goes wrong while the file is read or walked ends up as "MenuManager: " plus ex.getLocalizedMessage(). That text says nothing about which file was involved, and it depends entirely on the exception carrying a useful message, which many do not.

Two cases show how little that gives. A SAXParseException keeps its line and column in separate getters, so its message describes the mistake but not the place, and somebody has to search the file by eye. A NullPointerException has no message at all on older Java runtimes, so the user is told "MenuManager: null", which is barely better than silence.

There is also a failure that does not reach the handler. The File is constructed from sXMLMenuFile before the try begins, so a null name throws a NullPointerException straight out of loadMenu. An empty name gets past the constructor but denotes nothing usable, and whatever the parser says about it later is unlikely to point at the missing setting. The web application passes the name from app.getMenuManager().getMenuDefFile(), and whether that can be null still has to be checked, but a missing setting deserves a plain message either way.

The second problem is how far a failure spreads. fillClMenu reads its rows without any protection, and the comment about dropped submenus shows that cl menus are filled while the bar is being put together. An exception thrown for one row therefore travels up to the general handler, which by its own comment leaves the existing bar in place. On a fresh frame that probably means no menu at all, because of one row in a table that has nothing to do with the other menus.

The lines contain a concrete way to get there. The code checks ftxt for null and turns a null fsystems into an empty string, but it calls nCod.toString() on the fcod value with no check. Take two rows, the first with fcod null and ftxt "Gas", the second with fcod 3 and ftxt "Water", both with a null fsystems. Today the first row throws, "3. Water" is never added, the bar under construction is abandoned, and the message may be "MenuManager: null".

With the new lines the first row is counted and left out, and the second gives "3. Water" as it should. If the menu is labelled "Codes", the user then sees: MenuManager: menu "Codes": 1 row(s) without fcod left out. I count such rows and report once after the loop, because a message for every row would be tiresome if the table has many of them. Giving them a label without a number would be an invention, since the label format is the code followed by the text.

Other failures in that method, such as the query itself failing or a column holding something other than a String, cannot be dealt with row by row so safely. If the cursor is broken, moving on could fail again or never reach the end. So I put one try around opening the table and the loop, stop at the first such exception, and keep the entries already added. The message names the menu through rel.getText() and gives the number of the row being read, counted from 1. When the count is still 0 the failure came before any row, and the row part is omitted.

I considered catching at the places that call fillClMenu instead. That would need the same handling wherever a cl menu is filled, and the row number would not be available there. Catching inside the method keeps the knowledge where it is. The price is that a direct caller of this public method now sees an error message where it used to get an exception. The program is known to use the class through its constructor and loadMenu, so I accept that, and the method comment states it.

I also thought about gathering all problems and showing them together at the end of the load. It would need a field shared between the filling methods and something to empty it, and a fill started outside loadMenu could then record a problem that nobody ever shows. Reporting at once through DebetApp.showError is simpler and cannot lose anything. If several cl menus suffer from the same broken table, each reports itself by name, which I find acceptable.

For the file I add two checks ahead of the try, each with its own message. A null or blank name gives "MenuManager: menu file is not set". A name that does not lead to a regular file gives "MenuManager: menu file not found: " with the absolute path, since a relative name means little without knowing the working directory. Both return before anything is installed on the frame, so the bar already there stays, as it does for the failures the handler catches. sCurrSys is assigned just above, and I leave that order alone.

The wording of an exception goes into one small private method, getErrorText, used by both handlers. It falls back to the class name when the message is null or blank, and for a SAXParseException it puts the line and column in front, provided the line is above 0, because the parser reports -1 when it does not know the position. A separate catch clause for parse errors would work too, but it would repeat the file part of the message.

As an example, suppose an end tag is wrong and the parser stops at line 42, column 9. The present handler shows the prefix and the parser's sentence only. The new one shows the prefix, the absolute path of the file, then "line 42, column 9" and the same sentence. The "MenuManager: " prefix stays on every message, so anyone who recognises these errors by it still can.

Three comments need to follow the behaviour. The one on empty submenus should mention that a cl menu can now also end up empty because none of its rows could be read, in which case the existing size check drops it. The one in the handler should say that row failures of cl menus do not arrive there. The one above fillClMenu should cover rows without fcod and what happens after a failure.

Tests should pin down a null name, a missing file and a malformed file, each ending in one message that identifies the cause, with the frame's previous bar untouched. For the rows, the "Gas" and "Water" pair should yield exactly one entry and one message, and a table that throws on its second row should keep the first entry, name row 2, and still let the other menus appear. A run with healthy rows should give the same labels in the same order and no message at all.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import thinwire.ui.Frame;
 import thinwire.ui.Menu;
@@ -119,7 +120,20 @@
 		sCurrSys = sSys;
 		
 
+		// Without a usable file the frame keeps the menu bar it has.
+		if( sXMLMenuFile == null || sXMLMenuFile.trim().length() == 0 )
+		{
+			DebetApp.showError("MenuManager: menu file is not set");
+			return;
+		}
+
 		File file = new File(sXMLMenuFile);
+		if( !file.isFile() )
+		{
+			DebetApp.showError("MenuManager: menu file not found: " + file.getAbsolutePath());
+			return;
+		}
+
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 		try {
@@ -165,7 +179,8 @@
 						}
 						
 						// Empty submenus are dropped. This always happens for jrnl and contract
-						// menus, and for a cl menu when there is no connection.
+						// menus, and for a cl menu when there is no connection or none of its rows
+						// could be read.
 						if( mi.getChildren().size() > 0 ){							
 							((Menu.Item)debMenuBar.getRootItem()).getChildren().add(mi);
 						}
@@ -188,9 +203,29 @@
 			});
 		}catch (Exception ex) {
 			// A failure while reading or walking the file is shown as an error and leaves the
-			// frame's existing menu bar in place.
-			DebetApp.showError("MenuManager: " + ex.getLocalizedMessage());
-		}
+			// frame's existing menu bar in place. Failures in the rows of a cl menu do not get
+			// here, fillClMenu reports them itself.
+			DebetApp.showError("MenuManager: " + file.getAbsolutePath() + ": " + getErrorText(ex));
+		}
+	}
+
+	/**
+	 * Describes a failure for showError. A parse error starts with its line and column when the
+	 * parser knows them, and an exception without a message is given by its class name.
+	 */
+	private String getErrorText(Exception ex)
+	{
+		String sText = ex.getLocalizedMessage();
+		if( sText == null || sText.trim().length() == 0 )
+			sText = ex.getClass().getName();
+
+		if( ex instanceof SAXParseException )
+		{
+			SAXParseException exParse = (SAXParseException) ex;
+			if( exParse.getLineNumber() > 0 )
+				sText = "line " + exParse.getLineNumber() + ", column " + exParse.getColumnNumber() + ": " + sText;
+		}
+		return sText;
 	}
 
 	public void fillMenu( Menu.Item rel, Element par ) 
@@ -278,7 +313,9 @@
 	/**
 	 * Adds one entry per row with frel = 0 in fcod order, labelled "fcod. ftxt", so fcod 3 with
 	 * ftxt "Water" shows "3. Water". Rows with empty text or a failing fsystems filter are
-	 * skipped, a null fsystems is always shown, and the entries get no user object.
+	 * skipped, a null fsystems is always shown, and the entries get no user object. Rows without
+	 * fcod are left out and reported. Any other failure is shown as an error that names the menu,
+	 * and the entries added before it stay.
 	 */
 	public void fillClMenu( Menu.Item rel) 
 	{
@@ -287,26 +324,43 @@
 		Object nCod = null;
 		String sSys = null;
 		
-		DpXTable tbl = app.OpenTable("s", "SELECT fcod, ftxt, fsystems FROM ^clcl  WHERE frel = 0 order by fcod");
-		
-		
-		Menu.Item mi = null;
-		String nazvCl = null;
-		while( !tbl.isEOF() )
-		{
-			
-			nazvCl = (String)tbl.getValue("ftxt");
-			sSys = (String)tbl.getValue("fsystems");
-			if(sSys == null) sSys = "";
-			if( nazvCl!=null && !nazvCl.equals("") && isShow(sSys.trim()) )
+		int nRow = 0;
+		int nNoCod = 0;
+		try {
+			DpXTable tbl = app.OpenTable("s", "SELECT fcod, ftxt, fsystems FROM ^clcl  WHERE frel = 0 order by fcod");
+
+			Menu.Item mi = null;
+			String nazvCl = null;
+			while( !tbl.isEOF() )
 			{
-				mi = new Menu.Item();
-				nCod = tbl.getValue("fcod");
-				mi.setText(nCod.toString() + ". " + nazvCl);
-				rel.getChildren().add(mi);
+				nRow++;
+				nazvCl = (String)tbl.getValue("ftxt");
+				sSys = (String)tbl.getValue("fsystems");
+				if(sSys == null) sSys = "";
+				if( nazvCl!=null && !nazvCl.equals("") && isShow(sSys.trim()) )
+				{
+					nCod = tbl.getValue("fcod");
+					if( nCod == null )
+					{
+						nNoCod++;
+					}
+					else
+					{
+						mi = new Menu.Item();
+						mi.setText(nCod.toString() + ". " + nazvCl);
+						rel.getChildren().add(mi);
+					}
+				}
+				tbl.moveNext();
 			}
-			tbl.moveNext();
-		}
+		}catch (Exception ex) {
+			// nRow is still 0 when the failure came before the first row.
+			String sRow = nRow == 0 ? "" : ", row " + nRow;
+			DebetApp.showError("MenuManager: menu \"" + rel.getText() + "\"" + sRow + ": " + getErrorText(ex));
+		}
+
+		if( nNoCod > 0 )
+			DebetApp.showError("MenuManager: menu \"" + rel.getText() + "\": " + nNoCod + " row(s) without fcod left out");
 	}
 
 
